The README example runs as a test, but it only prints and never checks anything. If the preference write, the playlist lookup, the track queries or the delete by URL broke, it would still pass, and the README would go on quoting output the library no longer gives. Its claim that checking by title keeps reruns from creating duplicate playlists is never exercised either. The example should keep printing what it prints today, and should also fail whenever the printed results stop being true, including when the playlists are set up a second time.

Right now the example stores a date under `PREF_KEY_DATE2` and prints it. It builds the database and inserts one playlist per entry of `Constants1.TITLE` unless `getTbPlayListBeanWithTitle` already finds it. It then looks up the id of `TITLE[0]`, adds two tracks, lists them, finds one by URL, deletes it with `deleteFromPlayList`, prints the count left, closes the database, tints an icon and prints two catalogue entries. The class comment says plainly that it asserts nothing. So the test fails only if something throws. A wrong value, an empty list, or a delete that removes nothing would all go unnoticed.

I want every printed fact to have an assertion beside it, and I want the printing left as it is so the README output stays the same. I am not splitting this into separate focused tests. The point of the file is one readable walk through the library, and checks placed right next to each print keep the promise and the proof together. The class comment changes to say the example now asserts what it prints.

The duplicate-avoidance claim is the one that needs more than a bare assertion. The code checks by title "to avoid duplicate playlists on reruns", but it only ever runs once, so nothing tests that. I am moving the title loop into a small private helper and calling it twice. I record the playlist count after the first pass and assert that the second pass leaves it unchanged. I do not assert that the count equals `TITLE.length`, because if two titles were ever equal the lookup would rightly skip the second one. "A second pass inserts nothing" is the exact property the comment claims. The helper keeps the existing loop and its comment word for word, so the example still reads the same way.

For the tracks I use counts relative to a baseline rather than absolute numbers. Before inserting, I read the size of `getTbPlayListDetailsBean(playlistId)`. After the two inserts, I assert the size is two more than that. After the delete, I assert that what is left equals the baseline plus two minus the number `deleteFromPlayList` reports. Robolectric probably gives each run a fresh data directory, so the baseline should be 0, but the relative form stays correct even if the database file outlives a run. The removed count must be at least 1, because the row was just added. I also assert that looking the URL up again afterwards returns null, which pins down that deleting by URL removes every row with that URL in the playlist, as the comment says. The looked-up track must be non-null and carry the URL it was found by. The playlist id must not be 0, since the comment names 0 as the missing-title result.

Take a fresh database. Today the run prints "deleteFromPlayList: 1" and "tracks left: 1" and checks neither. Under the new lines the baseline is 0, the size after inserting must be 2, `removed` is 1, and the left count must be 0 + 2 − 1 = 1, so the same output is now pinned. Suppose instead the delete query matched nothing. Today the test prints "deleteFromPlayList: 0" and "tracks left: 2" and still passes. Under the new lines `assertTrue(removed >= 1)` fails at that point.

The delete result and the remaining size are each captured in an `int` local before printing, so each value is read once and used for both the print and the check. Assigning to `int` works whether the query returns `int` or `Integer`, and it avoids an ambiguous `assertEquals` overload. The preference check compares against the same literal that was written. The icon check asserts that `getColorFilter()` is non-null, which is the same condition the print shows. The two catalogue entries are asserted non-null after they are printed.

The new static imports come from `org.junit.Assert`, which is in the JUnit library the file already uses. No public names change, and the printed text and its order stay exactly as they are. The database is still closed before the view work, and the helper is only called while it is open.

@@ -1,4 +1,9 @@
 package com.app.utils;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.ImageView;
@@ -8,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The README's example: the library as an app screen uses it. It shows, and asserts nothing. */
+/** The README's example: the library as an app screen uses it. It shows each step and asserts what it prints. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
     @Test
@@ -19,23 +24,22 @@
         Constants1.editor.putString(Constants1.PREF_KEY_DATE2, "2026-12-11").commit();
         // TITLE[1] pairs with PREF_KEY_DATE2, so title indexes run one below key numbers.
         System.out.println("date of " + Constants1.TITLE[1] + ": " + Constants1.sp.getString(Constants1.PREF_KEY_DATE2, null));
+        assertEquals("2026-12-11", Constants1.sp.getString(Constants1.PREF_KEY_DATE2, null));
 
         AppDatabase db = AppDatabase.build(context);
         Dao dao = db.dao();
-        for (String title : Constants1.TITLE) {
-            // Checking by title first avoids duplicate playlists on reruns, since PlayList has no
-            // unique title.
-            if (dao.getTbPlayListBeanWithTitle(title) == null) {
-                TbPlaylistBean playlist = new TbPlaylistBean();
-                playlist.setTITLE(title);
-                dao.insert(playlist);
-            }
-        }
-        System.out.println("playlists: " + dao.getTbPlayListBeans().size());
+        addMissingPlaylists(dao);
+        int playlists = dao.getTbPlayListBeans().size();
+        System.out.println("playlists: " + playlists);
+        // A second pass, as on a rerun, finds every title and inserts nothing.
+        addMissingPlaylists(dao);
+        assertEquals(playlists, dao.getTbPlayListBeans().size());
 
         // This would be 0 if the title were missing. Here it was just inserted.
         int playlistId = dao.getTbPlayLisIdWithTitle(Constants1.TITLE[0]);
         System.out.println("id of " + Constants1.TITLE[0] + ": " + playlistId);
+        assertTrue(playlistId != 0);
+        int tracksBefore = dao.getTbPlayListDetailsBean(playlistId).size();
         // Only FID and URL are set, so every other column stays null.
         for (String url : new String[] {"hamd/aao-aao.mp3", "naat/allah-ka-dulaara.mp3"}) {
             TbPlaylistDeatailsBean track = new TbPlaylistDeatailsBean();
@@ -46,20 +50,43 @@
         for (TbPlaylistDeatailsBean track : dao.getTbPlayListDetailsBean(playlistId)) {
             System.out.println("track " + track.getID() + ": " + track.getMediaUrl());
         }
+        assertEquals(tracksBefore + 2, dao.getTbPlayListDetailsBean(playlistId).size());
         // Non-null because this URL was just added to this playlist.
         TbPlaylistDeatailsBean found = dao.getTbPlayListDetailsBeanWithSource("naat/allah-ka-dulaara.mp3", playlistId);
+        assertNotNull(found);
+        assertEquals("naat/allah-ka-dulaara.mp3", found.getMediaUrl());
         System.out.println("found by url: track " + found.getID());
         // This prints how many rows with that URL were removed from this playlist.
-        System.out.println("deleteFromPlayList: " + dao.deleteFromPlayList(found.getMediaUrl(), playlistId));
-        System.out.println("tracks left: " + dao.getTbPlayListDetailsBean(playlistId).size());
+        int removed = dao.deleteFromPlayList(found.getMediaUrl(), playlistId);
+        System.out.println("deleteFromPlayList: " + removed);
+        assertTrue(removed >= 1);
+        assertNull(dao.getTbPlayListDetailsBeanWithSource("naat/allah-ka-dulaara.mp3", playlistId));
+        int tracksLeft = dao.getTbPlayListDetailsBean(playlistId).size();
+        System.out.println("tracks left: " + tracksLeft);
+        assertEquals(tracksBefore + 2 - removed, tracksLeft);
         // Closed here because the rest uses no database.
         db.close();
 
         ImageView icon = new ImageView(context);
         Constants1.chalngeImageColor(icon, "#1B5E20");
         System.out.println("icon tinted: " + (icon.getColorFilter() != null));
+        assertNotNull(icon.getColorFilter());
 
         System.out.println("first hamd: " + Constants1.Hamd[0][0]);
         System.out.println("first naat: " + Constants1.naat[0][0]);
+        assertNotNull(Constants1.Hamd[0][0]);
+        assertNotNull(Constants1.naat[0][0]);
+    }
+
+    private static void addMissingPlaylists(Dao dao) {
+        for (String title : Constants1.TITLE) {
+            // Checking by title first avoids duplicate playlists on reruns, since PlayList has no
+            // unique title.
+            if (dao.getTbPlayListBeanWithTitle(title) == null) {
+                TbPlaylistBean playlist = new TbPlaylistBean();
+                playlist.setTITLE(title);
+                dao.insert(playlist);
+            }
+        }
     }
 }
